The warning statistics screen keeps its tab labels in one place and builds its four pages by hand somewhere else. Nothing ties a label to the period type its page requests, or the number of tabs to the number of pages. If one list changes without the other, tabs and pages fall out of step. Building the pages a second time also leaves more pages than tabs. Each tab must always open the page for its own period, with exactly one page per tab. The labels, the period types sent to each page and the page order stay as they are today.

The screen has two pieces of state that must agree. The first is mDataList, the list the tab strip reads. It is an instance field built from the static CHANNELS array of four padded labels, "  日  ", "  周  ", "  月  " and "  年  ". The second is mFragments, which initFragment fills by hand with four WarnCountDetailFragment instances. Each one gets a "type" argument of "日", "周", "月" or "年" and the same companyid. The pager's page count comes from mFragments through the adapter. The tab count comes from mDataList in getCount of the navigator adapter. The two lists are only kept in step by the class comment and a comment above CHANNELS asking that the order match.

That agreement is not enforced anywhere. The label for a period and the type string that the page sends onward are written in two separate places, about forty lines apart. The first label sits in a static array and the first type is a literal inside the first of four copy-pasted blocks. A change to one place that misses the other compiles and runs, and the screen then shows the wrong data under a tab with no visible error.

Here are two concrete cases under the present lines. Suppose a fifth label is added to CHANNELS and no fifth fragment block. getCount returns 5 while the pager holds 4 pages. Tapping the fifth title calls mViewPager.setCurrentItem(4), which the pager probably clamps to its last page, 3. The new tab then shows the year page, and the indicator jumps back to the fourth title. Now suppose two of the add calls in initFragment are swapped. The tab reading "周" opens the page that asked for "日", and nothing complains.

There is also a sharper case that needs no edit at all. initFragment is public and only appends to mFragments. Calling it a second time leaves eight fragments against four labels. The pager then has four pages that no tab reaches and that can only be swiped to. The indicator is bound to the pager through ViewPagerHelper and receives scroll positions beyond its four titles, which the navigator probably does not expect. The tab list is never rebuilt alongside, so the two lists drift apart.

The root cause is that label, type and position are three facts about one period, stored in two structures. The fix is to describe each period once, as a pair of its display label and its type, in a single static table. Both lists are then produced from that table in the same loop. Since mDataList and mFragments are filled together, one entry each per period, their sizes and orders cannot differ. Tab i always selects the fragment built from the same pair.

The code suggests other ways to get there, and I weighed them. One is to keep CHANNELS and derive the type by trimming the label, since "  日  ".trim() is "日". That removes the duplication, but it ties a string that probably goes to the server to display text. Relabelling a tab for appearance, say to something longer, would silently change the request, and I do not want the protocol to depend on cosmetics. Another is a second parallel array of types next to CHANNELS. That keeps the two facts adjacent but still as two arrays whose lengths can differ. A table of pairs keeps each label next to its own type, and a missing half of a pair fails when the row is read rather than quietly shifting every later page.

I therefore replace CHANNELS with a private static table of label and type pairs in the current order: day, week, month, year. CHANNELS is private, so nothing outside depends on it. mDataList stops being built at field initialization and starts as an empty ArrayList, filled by initFragment. The comment above the field explains why reading a static array declared later in the file is safe. It becomes false, so I replace it with one saying the list is filled together with the pages. The class comment also names CHANNELS and describes the shared index order as a convention, and I adjust it to describe the single table.

initFragment becomes a loop over the table. Each pair creates one WarnCountDetailFragment with a Bundle holding "type" and "companyid", sets the Bundle as arguments, and appends the label to mDataList and the fragment to mFragments. The argument keys, the type values and the order are exactly what the four hand-written blocks produce now. Each page receives the same Bundle contents it receives today. The loop first clears both lists, so a repeated call rebuilds four pairs instead of appending four more pages. That turns the eight-against-four case into four against four. The method keeps its name and visibility.

Clearing has one consequence to think through. The adapter receives the mFragments reference in initMagicIndicatorAndPager. If initFragment were called after the adapter existed, the list would change under the adapter without a notification. That is no worse than the present appending, which changes the same list the same way. In the normal flow initData calls initFragment before the adapter is created, so clearing an already empty list does nothing.

The offscreen page limit is the literal 4, justified by a comment about four pages having at most three neighbours. With the count now coming from the table, I derive the limit from mFragments.size(). With four periods that is still 4, so the present behaviour is unchanged: every page stays created while swiping. If a period is added later, the limit follows instead of quietly leaving one page to be destroyed and rebuilt. I rewrite the comment to state the rule, not the fixed number.

getCount keeps reading mDataList. Its null check stays, since it costs nothing and the field is still assigned at declaration. Only its comment changes, to say that the labels are filled in the same loop as the pages, so the count always equals the page count. getTitleView still reads mDataList.get(index) and still gets the padded labels, so the tab text, its size, its colours and its click behaviour look the same as now. The divider setup, the indicator colour and setCurrentItem(0) are untouched.

With the new lines, a normal launch from either of the two screens that start this activity, the warn company list and the monitor main screen, behaves as today. companyid is read from the intent and initFragment produces labels " 日 ", " 周 ", " 月 ", " 年 " and fragments with types "日", "周", "月", "年" in that order. Four titles are shown, there are four pages, and the offscreen limit is 4. Adding a row such as a quarter entry to the table gives five labels, five fragments and a limit of 5. Tapping the fifth title opens the fifth page instead of being clamped onto the year page. A second call to initFragment leaves exactly four of each.

A test should pin down three things. After initData, mDataList and mFragments have the same size. For every index i, the fragment's "type" argument equals the trimmed label at i, and with today's table that means "日", "周", "月", "年" in order. Every fragment carries the companyid from the intent, including null when the extra is missing, which this change deliberately leaves as it is. A further case should call initFragment twice and check that both lists still have four entries. Finally, the adapter count should equal the navigator count, and selecting each title should land the pager on the same index.

@@ -2,8 +2,9 @@
  * Shows four swipeable pages, one per period label: day, week, month and year. onCreate inflates
  * and scales the layout and binds views. It then reads a company id from the intent, creates one
  * WarnCountDetailFragment per period with that id, hands them to a pager adapter, and links a tab
- * strip to the pager. The labels in CHANNELS and the fragment list share index order, so tab i
- * selects the fragment for the same period.
+ * strip to the pager. Each period is described once in PERIODS as a label and a type, and the tab
+ * labels and the fragments are built from it in the same loop, so tab i always selects the
+ * fragment for the same period and there is exactly one page per tab.
  */
 package net.lorrilio.ewaycloudims.work.warn.activity;
 
@@ -40,10 +41,10 @@
 
 public class WarnCountActivity extends ImsBaseActivity{
     /**
-     * CHANNELS is static, so it is set when the class initializes. That happens before this
-     * instance field reads it, even though CHANNELS appears later in the file.
+     * Tab labels, filled by initFragment together with mFragments, one entry each per period, so
+     * both lists always have the same size and order.
      */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private List<String> mDataList = new ArrayList<>();
     private  List<Fragment> mFragments = new ArrayList<>();
 
     @BindView(R.id.view_pager)
@@ -51,10 +52,16 @@
 
     private ImsMainFragmentPagerAdapter myMainFragmentPagerAdapter;
     /**
-     * The spaces around each label widen the tab text. The order of the labels must match the
-     * order of the fragments added in initFragment.
+     * One row per period, in page order: the tab label first, then the type passed to its
+     * fragment. The spaces around each label widen the tab text; the type is kept separate so the
+     * label can be restyled without changing what the fragment asks for.
      */
-    private static final  String[] CHANNELS = new String[] { "  日  ", "  周  ", "  月  ", "  年  " };
+    private static final  String[][] PERIODS = new String[][] {
+            { "  日  ", "日" },
+            { "  周  ", "周" },
+            { "  月  ", "月" },
+            { "  年  ", "年" }
+    };
     private String companyid;
 
     @Override
@@ -90,38 +97,27 @@
     }
 
     public void initFragment(){
-        // Each fragment gets a type string matching its tab label without the padding, plus the
-        // same companyid. The add order (day, week, month, year) sets the page order.
-        WarnCountDetailFragment temp1 = new WarnCountDetailFragment();
-        WarnCountDetailFragment temp2 = new WarnCountDetailFragment();
-        WarnCountDetailFragment temp3 = new WarnCountDetailFragment();
-        WarnCountDetailFragment temp4 = new WarnCountDetailFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("type","日" );
-        b1.putString("companyid", companyid);
-        temp1.setArguments(b1);
-        Bundle b2 = new Bundle();
-        b2.putString("type","周" );
-        b2.putString("companyid", companyid);
-        temp2.setArguments(b2);
-        Bundle b3 = new Bundle();
-        b3.putString("type","月" );
-        b3.putString("companyid", companyid);
-        temp3.setArguments(b3);
-        Bundle b4 = new Bundle();
-        b4.putString("type","年" );
-        b4.putString("companyid", companyid);
-        temp4.setArguments(b4);
-        mFragments.add(temp1);
-        mFragments.add(temp2);
-        mFragments.add(temp3);
-        mFragments.add(temp4);
+        // One label and one fragment are added per row of PERIODS, in row order (day, week, month,
+        // year), so the tab strip and the pager always have the same length and tab i shows the
+        // page whose type is PERIODS[i][1]. Each fragment also gets the same companyid. Both lists
+        // are cleared first so a repeated call rebuilds them instead of appending extra pages.
+        mDataList.clear();
+        mFragments.clear();
+        for (String[] period : PERIODS) {
+            WarnCountDetailFragment fragment = new WarnCountDetailFragment();
+            Bundle args = new Bundle();
+            args.putString("type", period[1]);
+            args.putString("companyid", companyid);
+            fragment.setArguments(args);
+            mDataList.add(period[0]);
+            mFragments.add(fragment);
+        }
     }
 
     private void initMagicIndicatorAndPager() {
-        // A limit of 4 exceeds the three neighbours any of the four pages can have. All four
-        // fragments therefore stay created while swiping instead of being rebuilt.
-        mViewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count exceeds the neighbours any page can have (three with
+        // four pages). All fragments therefore stay created while swiping instead of being rebuilt.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
         myMainFragmentPagerAdapter = new ImsMainFragmentPagerAdapter(getSupportFragmentManager(),mFragments);
         mViewPager.setAdapter(myMainFragmentPagerAdapter);
         MagicIndicator magicIndicator = (MagicIndicator)findViewById(R.id.magic_indicator1);
@@ -133,7 +129,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from the label list, whose four entries match the four pages.
+                // The count comes from the label list, which initFragment fills in the same loop as
+                // the pages, so it always equals the page count.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
